The description on the about screen forgets how the reader left it. Someone who opens the full text and then rotates the device gets the short version back and has to tap again. The "show more" control is also offered when the whole description already fits in the collapsed height, so tapping it only swaps its label. The description should stay open or closed when the screen is recreated, and the control should appear only when there is text to reveal, including after the text's width changes. A fresh visit should still start collapsed.

The expander lives entirely in the click listener on tvShowMore. A tap flips expanded, sets maxLines on tvDescription to Int.MAX_VALUE or 3, and sets the label to show_less or show_more. Nothing outside that listener applies the state, and the field starts as false in every new instance of the activity. Rotation normally destroys the activity and creates another one, so the new instance knows nothing about the tap. TextView does not save its own maxLines either, so the description returns to whatever the layout file declares, which is probably three lines with the show_more label.

The second weakness is in the same listener: it never asks whether the text needs more than three lines. A description of two lines looks identical with a limit of 3 and with no limit. The control still reacts, but the only visible effect is that its label changes, which suggests hidden text that does not exist. How many lines a description takes depends on the translation, the font scale and the screen width, so this cannot be settled once in the layout file.

For the first problem I save expanded in onSaveInstanceState and read it back in onCreate, before the views are set up. The platform already provides this bundle for exactly this kind of short-lived screen state. A preference would be wrong, because it would carry the open state into later visits. MainActivity starts this screen with a plain Intent, so a normal visit has no saved bundle and expanded falls back to false. Restoring the field alone is not enough, because something must also push it into the views. I therefore move the maxLines and label assignments into applyExpanded, which runs once at setup and again after each tap. That keeps a single rule for what open and closed look like.

For the second problem I need the laid-out text, and in onCreate no layout pass has happened yet. A single post from there would cover the first display, but it would miss a later width change if the activity is kept alive through a resize. I use a layout change listener on tvDescription instead and react only when the width differs from the previous one. The first layout normally goes from zero to a real width, so it triggers the check too. A tap usually changes only the height, so it causes no extra check. The check is posted because changing the visibility of tvShowMore requests another layout, which is better done after the current pass has finished.

The overflow test has two parts because of how TextView counts lines. Without ellipsize, the layout holds every line even when maxLines hides some, so lineCount above 3 is sufficient. With ellipsize at the end, the layout stops at the limit and lineCount is 3 even for a long text, so I also look for an ellipsis on the last line. I do not know which setting the layout file uses, and the combined test is right for both. When the description is expanded, lineCount is the full count, so a restored open description keeps its control.

Take a description that needs eight lines. Today, a tap opens it and a rotation brings it back with expanded false. With the new code, the bundle carries true, maxLines becomes Int.MAX_VALUE again, the label is show_less and the control stays visible. Now take a description of two lines. Today, the control is there and a tap only changes its label to show_less. With the new code, lineCount is 2 and nothing is ellipsized, so tvShowMore becomes GONE.

Some edges remain. An open description may fit within three lines after rotating to a wider screen; the control then disappears, the text is complete, and expanded stays true, so rotating back shows it open again. Since the check runs after the layout pass, an unneeded control may be drawn for one frame. I accept that rather than hiding it by default, because a missing layout would then leave long text unreachable. Using GONE closes the gap, and the surrounding views probably move up cleanly, but this is worth checking on a device.

A test should open the description, recreate the activity, and expect unlimited maxLines with the show_less label. It should also check that a fresh start gives a limit of 3 with show_more. For the control, I would set a short and a long text before layout and assert that tvShowMore is GONE for the first and VISIBLE for the second, with the long case run both with and without ellipsize.

@@ -19,8 +19,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        showDescription()
         showInfo()
         showOtherApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun loadADS() {
@@ -29,13 +36,35 @@
         }
     }
 
-    private fun showInfo() {
+    /** Shows the description collapsed, or as it was before the activity was recreated. */
+    private fun showDescription() {
+        applyExpanded()
         binding.tvShowMore.setOnClickListener {
             expanded = !expanded
-            // Int.MAX_VALUE lifts the line limit; 3 is the collapsed height.
-            binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else 3
-            binding.tvShowMore.text = string(this, if (expanded) R.string.show_less else R.string.show_more)
+            applyExpanded()
         }
+        // The number of lines depends on the width, which is known only after layout.
+        binding.tvDescription.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { updateShowMore() }
+        }
+    }
+
+    private fun applyExpanded() {
+        // Int.MAX_VALUE lifts the line limit.
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvShowMore.text = string(this, if (expanded) R.string.show_less else R.string.show_more)
+    }
+
+    /** Offers the toggle only when the description does not fit in the collapsed height. */
+    private fun updateShowMore() {
+        val layout = binding.tvDescription.layout ?: return
+        // An ellipsized layout stops at the line limit, so its last line is checked for cut text too.
+        val overflows = layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        binding.tvShowMore.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    private fun showInfo() {
         binding.tvCopyright.text = getString(R.string.copyright, BuildConfig.VERSION_NAME)
         binding.tvEmail.setOnClickListener {
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + string(this, R.string.support_email)))
@@ -69,4 +98,9 @@
         // The progress view is hidden only after every row has been added.
         binding.progress.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+        const val COLLAPSED_LINES = 3
+    }
 }
